The minimum-level requirement can only say whether a hero meets it. Callers that want to show how close a hero is, for example "two more levels needed", have to repeat the check over the attributes themselves. The requirement should report how many levels are still missing.

Today `pruefen` walks over `eigenschaften`, reads `held.getStufe` for each one and compares it with `mindeststufe`. The result is only a `KonfliktBeschreibung` that either holds the fixed `beschreibungString` or is empty. Each level is read inside the loop, only compared with the limit, and then thrown away. Any caller that wants to show progress, or rank several unmet requirements by how close they are, would have to copy this loop using the getters. That duplicates the rule that the best of the attributes counts.

I want a public query, `fehlendeStufen(Held)`, that returns the distance from the hero's best matching attribute to the minimum, and 0 once the requirement is met. I keep the maximum search in a small private helper next to `erzeugeBeschreibung` so the rule sits in one named place. I leave `pruefen` as it is. Its early `break` and the clearing logic are documented and correct, and rewriting it on top of the helper would change a working method for no gain to this feature. I do not put the distance into the conflict text either. That text is shared with `toString` and is built once in the constructor.

Edge cases follow from `pruefen`. With no attributes the loop never runs and no conflict is reported, so the requirement counts as met. `fehlendeStufen` has to return 0 there as well, so it checks the empty array first. That check also means the helper's start value of `Integer.MIN_VALUE` is never subtracted, which rules out overflow. The result is clamped with `Math.max(0, ...)` so a hero above the limit never gets a negative count.

Take attributes MU and KL with minimum 12. With MU 10 and KL 13, `pruefen` reports no conflict and `fehlendeStufen` gives max(0, 12 − 13) = 0. With MU 10 and KL 9, `pruefen` reports the conflict, as it does today, and `fehlendeStufen` gives 12 − 10 = 2. A test should pin down these two cases, the empty-attribute case returning 0, and that the result is 0 exactly when `pruefen` reports no conflict.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Liefert die hoechste Stufe, die der Held in einer der Eigenschaften erreicht.
+     */
+    private int hoechsteStufe(final Held held) {
+        int besteStufe = Integer.MIN_VALUE;
+        for (final Eigenschaft eigenschaft : eigenschaften) {
+            besteStufe = Math.max(besteStufe, held.getStufe(eigenschaft));
+        }
+        return besteStufe;
+    }
+
+    /**
      * Returns a copy, so callers who change the returned array leave the attributes checked in
      * pruefen untouched.
      */
@@ -61,6 +72,17 @@
      */
     public final int getMindeststufe() {
         return this.mindeststufe;
+    }
+
+    /**
+     * Liefert, wie viele Stufen der besten Eigenschaft des Helden noch bis zur Mindeststufe
+     * fehlen. Ist die Voraussetzung erfuellt, auch ohne Eigenschaften, wird 0 geliefert.
+     */
+    public final int fehlendeStufen(final Held held) {
+        if (eigenschaften.length == 0) {
+            return 0;
+        }
+        return Math.max(0, mindeststufe - hoechsteStufe(held));
     }
 
     /**
